The preach list screen says the same things more than once. It unpacks and interprets its stored params separately for the view model and for the title check. Each row fetches its preach by position once to show the title and again when tapped, with a comment needed to explain why that is safe. Picking the preaches out of a result and opening a detail are also buried inside the status observer.

Each of these should be expressed once, in a clearly named spot, so the screen is easier to change safely. Titles, rows, taps and what other screens use must stay the same.

The fragment depends on one value, the PreachListParams stored under ARG_PARAMS, and reads it in two ways. The view model's parameter lambda passes on whatever getSerializable returns, with no cast, while the title check repeats the same lookup and adds a cast to PreachListParams before looking at type. The key and the source are therefore written out twice, and only one of the two places states what type is expected. Anyone changing how the params are stored has to find both.

I want one private property that reads the arguments and gives back a PreachListParams. I choose a getter over a lazy value because it keeps today's timing exactly: the arguments are looked up at the moment somebody needs them, and nothing is held on the fragment. The lookup is cheap and happens only a couple of times, so remembering the result would add state for no gain. The view model lambda still runs only when the view model is first requested.

The cast now also applies on the view model's path. With arguments built by newInstance this makes no difference, since the value under the key is always a PreachListParams. If the key were absent from an otherwise present bundle, the lambda would today hand null to Koin, and the title check would then fail on its cast; afterwards the first read fails, whichever it is. The current comment credits requireArguments with throwing for missing params, which is only true when there are no arguments at all, so the comment moves to the new property and says that reading it throws.

The second knot is in the status observer. Inside the SUCCESS branch a single expression casts the data to a list, filters it to Preach elements, builds the adapter and defines what a tap does, with a comment covering two unrelated rules: which elements become rows, and what a null id means. I split this into preachesIn, which turns a resource into the rows, and openDetail, which handles the tap. Each rule then sits beside the code that implements it, and the observer simply says that success installs a new adapter.

The filtering must not drift. Take a SUCCESS resource whose data holds a preach titled A, a plain string, and a preach titled B with a null id. Under the present code the cast succeeds, filterIsInstance drops the string, and the adapter gets A and B; tapping A starts the detail with its id, and tapping B does nothing because of the safe call. With preachesIn and openDetail the same three values give the same two rows in the same order, and the same safe call guards the null id. A status other than SUCCESS still leaves the adapter alone.

The third repetition is in the adapter. onBindViewHolder indexes items by position for the title, and the click listener indexes it again later, when the tap happens. That needs a comment arguing that the captured position stays valid because the list never changes. The argument is sound, so this is not a bug, but the reader has to check it. Looking the preach up once and handing it to the row removes the need for the argument altogether.

For that the row wants a type of its own. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so binding has to search the item view for the title on every call. A small PreachViewHolder can find the title view once when it is created and offer a bind that takes a Preach. I considered only pulling items[position] into a local inside onBindViewHolder. That would fix the double lookup, but leave the empty anonymous class and the repeated view search in place.

Recycling is the case to watch. If a row first shows A and is then reused for B, bind has to replace both the text and the listener, otherwise a tap on B would open A. Both are set on every bind, so after the second call the title reads B and the listener holds B. The listener captures the preach itself instead of a position, and gives the same result as today, because the list behind an adapter is fixed.

Nothing outside the fragment should notice. PreachHomeActivity creates it through newInstance with the ALL type, and PreachDetailFragment both creates it that way and observes relatedListStatus; neither signature changes. For ALL the title check still sets preach_list_all_title, and for any other type it still leaves the layout's own title. The new property, helpers and row class are all private.

A test worth having would launch the fragment with ALL and with another type and compare the titles, then post a SUCCESS resource with mixed data and count the rows. It should also tap a preach with an id and one without, and rebind one row from A to B before tapping it, since that last case is where a row holder most easily goes wrong.

@@ -28,10 +28,13 @@
 /** A list of preaches; a tapped one opens its detail. */
 class PreachListFragment : Fragment(R.layout.preach_list_fragment) {
     /**
-     * The arguments must hold the params under ARG_PARAMS, as newInstance puts them;
-     * requireArguments throws otherwise.
+     * The params this list was made with. The arguments must hold them under ARG_PARAMS, as
+     * newInstance puts them; reading this throws otherwise.
      */
-    private val viewModel: PreachListViewModel by viewModel { parametersOf(requireArguments().getSerializable(ARG_PARAMS)) }
+    private val params: PreachListParams
+        get() = requireArguments().getSerializable(ARG_PARAMS) as PreachListParams
+
+    private val viewModel: PreachListViewModel by viewModel { parametersOf(params) }
 
     /**
      * Returns the view model's own status LiveData, so callers observe the same states this list
@@ -44,39 +47,52 @@
         val list = view.findViewById<RecyclerView>(R.id.preach_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         // For any type other than ALL, the title from the layout stays as it is.
-        if ((requireArguments().getSerializable(ARG_PARAMS) as PreachListParams).type == PreachListType.ALL) {
+        if (params.type == PreachListType.ALL) {
             view.findViewById<TextView>(R.id.preach_list_title).setText(R.string.preach_list_all_title)
         }
         viewModel.status.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
-                // The data is cast to a list, and only its Preach elements become rows; for
-                // example, two preaches and one other value give two rows. A preach with a null id
-                // opens nothing when tapped.
-                list.adapter = PreachListAdapter((resource.data as List<*>).filterIsInstance<Preach>()) { preach ->
-                    preach.id?.let { PreachDetailActivity.start(requireActivity(), it) }
-                }
+                list.adapter = PreachListAdapter(preachesIn(resource), this::openDetail)
             }
         }
     }
 
     /**
+     * The data is cast to a list, and only its Preach elements become rows; for example, two
+     * preaches and one other value give two rows.
+     */
+    private fun preachesIn(resource: Resource<*>): List<Preach> = (resource.data as List<*>).filterIsInstance<Preach>()
+
+    /** Opens the detail of a tapped preach by its id; a preach with a null id opens nothing. */
+    private fun openDetail(preach: Preach) {
+        preach.id?.let { PreachDetailActivity.start(requireActivity(), it) }
+    }
+
+    /**
      * A minimal adapter over a fixed list: each row shows only the title, and a tap reports the
-     * item at the bound position.
+     * preach that the row shows.
      */
     private class PreachListAdapter(private val items: List<Preach>, private val onClick: (Preach) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.preach_list_item, parent, false)
-        ) {}
+        RecyclerView.Adapter<PreachViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PreachViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.preach_list_item, parent, false),
+            onClick
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.preach_item_title).text = items[position].title
-            // The listener captures the position at bind time; this index stays valid because each
-            // adapter's list never changes and every update builds a new adapter.
-            holder.itemView.setOnClickListener { onClick(items[position]) }
-        }
+        override fun onBindViewHolder(holder: PreachViewHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
+    }
+
+    /** One row of the list, reused for different preaches as the list scrolls. */
+    private class PreachViewHolder(view: View, private val onClick: (Preach) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.preach_item_title)
+
+        /** Replaces both the title and the tap listener, so a reused row reports only this preach. */
+        fun bind(preach: Preach) {
+            title.text = preach.title
+            itemView.setOnClickListener { onClick(preach) }
+        }
     }
 
     companion object {
